Cancelling a running PDF export does not really stop it. Every remaining page is still drawn before the cancel is noticed. The listener also never hears that the export ended, so any progress UI waiting on it is left hanging. A cancelled export should stop before the next page and report its end to the listener, the same way a failed export does.

Today `cancelExportWork` calls `cancel(true)` on the running `PdfExportTask`. Inside `createPdfFile`, the loop over `totalPageCount` never looks at the cancel state. Each remaining child of the view pager is still measured, drawn onto a PDF page and finished. Only after the loop does `mExportTask.isCancelled()` make the method return false without writing a file.

On the main-thread side, `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The task does not override that, so `mExportWorkListener` gets `onStartWork` and some `progress` calls and then nothing. The export view control probably shows some busy state between start and finish or fail, and that state would never be cleared.

I want two things, both tied to cancellation. First, a cancel check at the top of each loop iteration that breaks out of the loop. I use `break` rather than returning on the spot because the existing check after the loop already returns false for a cancelled task. That keeps one exit path and keeps the comment "A canceled export writes no file" true. The `setProgressValue(100)` call in between is harmless, since `publishProgress` does nothing once the task is cancelled. Second, an override of `onCancelled(Void result)` that calls `onFailWork` on the listener. I considered adding a dedicated cancel callback to the listener interface. That interface is defined elsewhere and may have other implementers, though, and `onFailWork` is the existing signal for "the export ended without a file". Reusing it is the smallest change that callers can already handle.

Take an example with 10 pages where the user cancels while page 3 (i = 2) is being drawn. Now pages 4 through 10 are still drawn, `createPdfFile` returns false, and the listener is never called again. With the change, the loop breaks when i = 3 and the method returns false from the existing post-loop check. Then `onCancelled` runs on the main thread and the listener receives `onFailWork`. Without a cancel, nothing changes: the check is false on every iteration, all pages are drawn, and `onPostExecute` reports finish or fail exactly as before.

There are some edge cases. A page being drawn when the cancel arrives still completes its `draw` and `finishPage`, because the check only runs between pages. If the cancel lands after `createPdfFile` has already written the file, `AsyncTask` still calls `onCancelled`, so the listener hears a failure even though a PDF exists. That matches the user's intent to cancel, but it is worth knowing. A test should pin three things: a cancelled task reports `onFailWork` exactly once and never `onFinishWork`, no file appears in the backup folder, and an uncancelled export still reports `onFinishWork`.

@@ -142,6 +142,12 @@
             int totalPageCount = viewPager.getAdapter().getCount();
 
             for ( int i = 0 ; i < totalPageCount; i++ ){
+                // A canceled export stops before drawing the next page; the check after the loop
+                // then returns false.
+                if (mExportTask.isCancelled()) {
+                    break;
+                }
+
                 // 레이아웃 정보 가져오기
 
                 View view = viewPager.getChildAt(i);
@@ -281,6 +287,16 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // main thread에서 작업 취소시 수행됨.
+            // onPostExecute is not called for a canceled task, so the listener hears the end of a
+            // canceled export as a failed work.
+            if ( mExportWorkListener != null ){
+                mExportWorkListener.onFailWork();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             if ( mExportWorkListener != null ){
                 mExportWorkListener.progress(values);
